The resort search comparator can only sort a list that holds one kind of feature. A results list that mixes bases, buildings, route events, lifts, gates and parks cannot be sorted with it at all: whatever kind is chosen, the first element of another type fails its cast with a ClassCastException. Combined results need a stable, readable order: grouped by feature type in a fixed order, then alphabetical by localized label within each group, following the same language rules as today. Single-kind sorting must keep working exactly as it does now.

Today the comparator picks a branch from switching_field when it is built. Every call to compare goes through the same switch. Each branch casts both arguments to one feature type, builds two labels through FilterLabels with the presenter's languageManager, and returns GeoUtils.compareValues of them. The switch covers bases, buildings, route events, lifts and gates for kinds 0 to 4, and parks for anything else. That design assumes a homogeneous list. If a caller wants to sort a list holding a Gate and a Base together, any kind it chooses makes at least one cast fail. Even the default branch casts both arguments to ParkInfo. So a mixed list has no working comparator today.

The gap comes from the type being fixed per instance rather than decided per element. I want a mode where the comparator works out each element's type from the element itself. It orders the types as groups and then defers to the existing per-type label comparison when both elements share a type. The group order should follow the existing kind numbering: bases, buildings, route events, lifts, gates, then parks. The switch already lists them that way, so the numbering gives a natural order with no new table.

To reuse the branches I move the switch body into a private method that takes the kind as a parameter instead of reading switching_field. The branches themselves stay as they are: the same casts, the same label builders, the same compareValues calls. The languageManager is still read on each call, so a language change made by the presenter still affects later comparisons. The public compare method becomes a short dispatcher. In single-kind mode it calls the helper with switching_field, which is exactly today's behaviour, including the ClassCastException for wrong types and the fall-through of any value other than 0 to 4 to parks. In mixed mode it maps each argument to a kind and compares the two kinds. Only when they are equal does it call the helper with that kind.

One alternative the code suggests is to reserve another int, say 5 or -1, as the mixed kind. That would silently change the meaning of a value that today sorts parks. Per the comment, kind 7 lands in the park branch, and so would any value I picked. Some caller may well pass such a value for parks. So the mode gets its own constructor that takes only the presenter, plus a final boolean mixed field that callers can inspect. The existing two-argument constructor sets mixed to false, so every current construction behaves as before. In mixed mode switching_field is set to -1 and is not consulted. I update its doc comment, which currently promises that every call uses the same branch, and the file header comment, which describes only the single-kind behaviour.

The type mapping uses instanceof checks in the group order and returns 0 to 5, with 5 for ParkInfo. Passing 5 to the helper reaches the default branch, which is the park branch, so no extra case is needed. An element that is none of the six types, or null, matches nothing. For that case I throw ClassCastException naming the class, or "null". This keeps the failure mode consistent with the single-kind casts rather than inventing a new exception type. The kind comparison returns -1 or 1 directly instead of subtracting, which keeps it obviously antisymmetric.

Take an example. In mixed mode, comparing a Gate labelled "Alpine" with a Base labelled "Zenith" gives kinds 4 and 0, so the result is 1 and the base sorts first regardless of labels. Under the present code with kind 0, the same pair throws ClassCastException at the Base cast of the gate. With kind 4 it throws at the Gate cast of the base. Two lifts in mixed mode both map to 3, and the helper then returns exactly what the kind-3 branch returns today for the same pair and the same language.

Edge cases: a mixed list that happens to hold one type gives the same ordering as a single-kind comparator of that type, because equal kinds always defer to the unchanged branch. Subclasses of a feature type would match their parent's instanceof check. Since the checks run in group order, a class that somehow matched two feature types would take the earlier group, so there is no ambiguity. Sorting stays transitive: the kind order is a total order, and within a kind the order is whatever compareValues gives today.

Nothing outside this class needs to change for existing behaviour. The presenter will probably build the new comparator where it assembles combined results, but that still has to be checked and wired separately. The constructor with the int keeps its signature, and both public fields keep their names and types.

A test should pin down several things. Single-kind mode still returns the same values for each kind and still throws on a wrong type. Mixed mode orders a shuffled list of all six types into the six groups in the documented order. Within a group it orders by label. A language change between two sorts changes the within-group order. An unsupported element or a null in mixed mode throws ClassCastException.

@@ -4,7 +4,9 @@
  * covers parks. Each branch casts both arguments, builds their labels with the presenter's
  * languageManager, and returns GeoUtils.compareValues of the two labels. The manager is read on
  * every call, so a change made by the presenter affects later comparisons. Both elements must be
- * of the kind's type or the cast throws ClassCastException.
+ * of the kind's type or the cast throws ClassCastException. A comparator built from the presenter
+ * alone sorts a mixed list instead: bases first, then buildings, route events, lifts, gates and
+ * parks, each group ordered by label exactly as the single-kind branches order it.
  */
 package app.resort;
 
@@ -23,18 +25,44 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Fixed at construction; every compare call on this comparator uses the same branch.
+     * Fixed at construction; every compare call on this comparator uses the same branch, unless
+     * the comparator is mixed, in which case the value is -1 and is not consulted.
      */
     public final int switching_field;
 
     public SortComparator(ResortSearchPresenter resortSearchPresenter, int i) {
         this.switching_field = i;
         this.presenter = resortSearchPresenter;
+        this.mixed = false;
+    }
+
+    /**
+     * Builds a mixed comparator that groups features by type before comparing their labels.
+     */
+    public SortComparator(ResortSearchPresenter resortSearchPresenter) {
+        this.switching_field = -1;
+        this.presenter = resortSearchPresenter;
+        this.mixed = true;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.switching_field) {
+        if (!this.mixed) {
+            return compareAs(this.switching_field, obj, obj2);
+        }
+        int kind = kindOf(obj);
+        int kind2 = kindOf(obj2);
+        if (kind != kind2) {
+            return kind < kind2 ? -1 : 1;
+        }
+        return compareAs(kind, obj, obj2);
+    }
+
+    /**
+     * Compares two features of the given kind by label; both must be of the kind's type.
+     */
+    private int compareAs(int kind, Object obj, Object obj2) {
+        switch (kind) {
             case 0:
                 // Kind 0: bases by their label.
                 Base a = (Base) obj;
@@ -73,5 +101,36 @@
         }
     }
 
+    /**
+     * Kind whose branch sorts the element in mixed mode; the kinds also give the group order.
+     * Anything that is not one of the six feature types throws ClassCastException.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof Base) {
+            return 0;
+        }
+        if (obj instanceof Building) {
+            return 1;
+        }
+        if (obj instanceof ResortRouteEvent) {
+            return 2;
+        }
+        if (obj instanceof LiftStructure) {
+            return 3;
+        }
+        if (obj instanceof Gate) {
+            return 4;
+        }
+        if (obj instanceof ParkInfo) {
+            return 5;
+        }
+        throw new ClassCastException(obj == null ? "null" : obj.getClass().getName());
+    }
+
     public final ResortSearchPresenter presenter;
+
+    /**
+     * True when the comparator sorts mixed feature types, grouped by type and then by label.
+     */
+    public final boolean mixed;
 }
